When a login fails with an error that is not a `RestError`, the customer is shown the raw exception message, for example "timeout", or the handler is given null if the exception has none. A 429 response with no message, or only whitespace, has the same problem. A failed login should always give a readable explanation: the generic error string unless the failure carries text meant for the customer. The two specific 401 texts, a non-blank server message on a 429, and the generic text for other REST failures must stay as they are.

For index 1, `onError` picks a string and posts it to the view through `LoginTokenHandler`. If the throwable is a `RestError`, the choice depends on the status and error code: two 401 codes have their own resources, a 429 uses `e.message`, and everything else uses `R.string.error_abstract`. If the throwable is anything else, `e.message` is used directly, whatever it contains. That last case is the main problem, because the message of an ordinary exception is written for developers and not for someone trying to log in.

The local variable is declared as `String?`, which shows that a missing message can travel all the way to the handler. There are two ways for that to happen: a non-REST exception created without a message, and a 429 whose `RestError` has none. What `LoginTokenHandler` does with null still has to be checked, but no outcome is useful here, since the customer learns nothing from an empty or absent explanation. A message made only of whitespace is no better.

Two inputs show the difference. A `SocketTimeoutException("timeout")` currently fails the `RestError` check, so the text handed over is "timeout"; afterwards it is the `error_abstract` string. A `RestError` with status 429 and a null message currently reaches the 429 branch and hands over null; afterwards the 429 condition also requires non-blank text, so this error ends at `error_abstract` too. A 429 with the message "Too many attempts" gives exactly that text both before and after.

I considered only replacing a null `e.message` with the generic string in the non-REST branch. That would cover exceptions without a message, but "timeout" would still reach the customer, and that is probably the more common failure on a phone with a poor connection. There is no reliable way to tell from a plain `Throwable` whether its message suits a customer, so I prefer not to use that message at all. The neighbouring branch for the other index points the same way: its comment says that non-REST errors post a new index-2 handler and makes no mention of the exception's own text.

For index 1 I do not want to post that index-2 handler instead. Login failures already go through `LoginTokenHandler`, and that handler may do more than display a string, so bypassing it could change other behaviour. Keeping the same handler and correcting only the text it receives is the narrower fix. `TalveFenFragment` creates these handlers with the presenter and index 0, 1 or 3, and that construction needs no change.

I move the choice of text into a private function, `loginErrorMessage`, because the generic string is now the answer for several different failures. In the existing chain, the fallback would have to be written in both the REST and the non-REST branch. With early returns for the three texts that are meant for the customer, there is one final return for everything else, and a new kind of failure lands there by default. The return type remains `String?`, matching the local variable that is passed to the handler today, although an exception's missing message can no longer be what comes back.

The order of the checks is kept. A 401 with "Unauthorized" still gives the onboarding reset string, a 401 with "InvalidCredentials" still gives the invalid-credentials string, and a 401 with any other code still falls through to the generic one. The same holds for a 500 or a 403. I read the server's message into a local value before testing it, so that the text that was checked is also the text that is returned. I use `isNotBlank` and not a plain null check because the whitespace case belongs to the same defect.

One consequence needs care. If some code in the login path deliberately throws a non-REST exception with text written for the customer, that text will no longer appear. That is probably not the case, but it should be checked before the change goes in. The technical message also disappears from the screen, which is intended. The comments need to follow, so the description at the top of the file and a short comment on `onError` state that index 1 always posts a message and where its text comes from.

A test should use index 1 with a stubbed resource manager and inspect the text that reaches the posted handler. The cases that matter are a non-REST exception with a message, one without a message, and a 429 with null, blank and real text. Both known 401 codes and a 401 with an unknown code should be included to pin down the results that must not move. For the non-REST case, the test should assert that the generic string is used and that the exception's own message is absent.

@@ -3,7 +3,9 @@
  * construction. Index 0 posts the success view action, index 1 turns a login error into a message
  * shown through a LoginTokenHandler, index 2 shows the generic error with a listener attached, and
  * any other index reports only selected REST failures. invoke dispatches on the index, and onError
- * repeats that dispatch for the two error cases.
+ * repeats that dispatch for the two error cases. The text for a failed login comes from
+ * loginErrorMessage, which falls back to the generic string whenever the error brings no text that
+ * is meant for the customer.
  */
 package app.talvefen
 
@@ -37,26 +39,14 @@
         return Unit
     }
 
+    /**
+     * Index 1 posts a message for every error it receives; any other index posts only the
+     * failures selected in its branch.
+     */
     fun onError(e: Throwable) {
         when (index) {
             1 -> {
-                val message: String?
-                if (e is RestError) {
-                    // Two 401 error codes get their own strings and 429 shows the server's
-                    // message; for example, status 401 with "InvalidCredentials" gives the
-                    // invalid-credentials string, while 401 with any other code falls to the
-                    // generic string.
-                    if (e.statusCode == 401 && e.errorCode == "Unauthorized") message = owner.resourceManager.getString(R.string.error_onboarding_reset_unauthorised_message)
-                    else if (e.statusCode == 401 && e.errorCode == "InvalidCredentials") message = owner.resourceManager.getString(R.string.error_login_invalid_credentials)
-                    else if (e.statusCode == 429) message = e.message
-                    else {
-                        message = owner.resourceManager.getString(R.string.error_abstract)
-                    }
-                }
-                else {
-                    message = e.message
-                }
-                owner.runOnView(LoginTokenHandler(message, owner))
+                owner.runOnView(LoginTokenHandler(loginErrorMessage(e), owner))
             }
             else -> {
                 // Non-REST errors post a new index-2 handler, which receives the fragment as
@@ -71,6 +61,30 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed login. The message of an exception that is not a
+     * RestError is technical, so it is never shown.
+     */
+    private fun loginErrorMessage(e: Throwable): String? {
+        if (e is RestError) {
+            // Two 401 error codes get their own strings; for example, status 401 with
+            // "InvalidCredentials" gives the invalid-credentials string, while 401 with any
+            // other code falls to the generic string.
+            if (e.statusCode == 401 && e.errorCode == "Unauthorized") {
+                return owner.resourceManager.getString(R.string.error_onboarding_reset_unauthorised_message)
+            }
+            if (e.statusCode == 401 && e.errorCode == "InvalidCredentials") {
+                return owner.resourceManager.getString(R.string.error_login_invalid_credentials)
+            }
+            // 429 shows the server's message, provided that there is something to read in it.
+            val serverMessage: String? = e.message
+            if (e.statusCode == 429 && serverMessage != null && serverMessage.isNotBlank()) {
+                return serverMessage
+            }
+        }
+        return owner.resourceManager.getString(R.string.error_abstract)
+    }
+
     val index: Int
     val owner: SdkViewModel
 
